When fetching the group for the end-of-flow block fails, the enter-group banner is still built, but around an empty group, and the fetch is never repeated for as long as the presenter lives. The banner should only appear once the group has really been fetched, and a failed fetch should be tried again when the user next enters the block or another group is bound. Binding after creation should load the group instead of throwing, and a result for a group that is no longer bound must not be used. Consumers of the context should still find an empty group after a failure.

Today the group load is a single attempt tied to onCreate. The task calls loadNoMoreData, which saves a group to the context, and then goes straight on to set groupListView and add the banner view. Nothing tells the task whether the fetch worked: loadNoMoreData replaces any result that is not AsyncResult.Success with a GroupInfo2 around the default Group instance and returns nothing. A failed fetch and a successful one therefore look the same to the code that builds the banner.

The failure is also permanent. enterGroupBlock is lazy, so the first access builds the EnterGroupBlockView and attaches it, and every later access returns the same instance. Once that happens with the empty group in the context, saving a proper group later may not help, because the banner probably reads its group when it is attached. I would have to check EnterGroupBlockView to be certain, but I do not want the solution to depend on it. The safer rule is not to touch enterGroupBlock at all until a real group is in the context.

So loadNoMoreData has to report its outcome. I make it return a Boolean that is true only when the fetch delivered a group. It is public, so I keep its name and its empty parameter list, and a caller that ignores the result still compiles. It also keeps saving the empty group on failure, because other blocks sharing the MvpContext probably read GroupInfo2.Key and should find what they find now. A later successful attempt saves the real group under the same key.

The load itself moves into a private loadBanner, which onCreate, onDataBind and onEnter can all call. It returns early when the presenter has not been created, when a load is already running, when the banner has been added, or when nothing has been bound. Entering the block is a natural moment to retry, since that is when the user would look at the banner. I prefer it to a timed retry loop inside the task, which would keep fetching for a block nobody is looking at and would need a delay and a limit that nothing here suggests.

Take a block bound to group 42 before onCreate, whose first fetch fails. Under the present code the context receives the empty group, the banner is built around it, and entering the block afterwards only resets the top bar. With the new code the context still receives the empty group, but loadNoMoreData returns false and the task stops before groupListView is set. The next onEnter with an active lifecycle starts a second fetch. If that one succeeds, the real group 42 replaces the empty one and the banner is built from it.

Binding order is the second gap. noMoreData is a lateinit property, and its own comment warns that reading it before a bind throws. With the new guard, an onCreate that runs first simply starts no load, and the later onDataBind starts it. The opposite order must not start work too early, so the canLoadBanner flag stays false until onCreate has run super.onCreate. A bind before creation then only stores and shares the block, as it does now, and onCreate starts the load.

Because onDataBind can now run during a fetch and is expected to matter, I also have to deal with stale results. Suppose group 42 is bound and its fetch is suspended when group 7 is bound. At present the result for 42 is saved to a context whose GroupBlock already refers to 7. In the new code loadNoMoreData remembers the id it asked for and compares it with noMoreData.groupId after the fetch. Since 42 differs from 7, it drops the result and fetches again for 7. The second bind does not start a parallel load, because isBannerLoading is still true.

isBannerLoading is set before the task is launched, so a bind and an enter in quick succession cannot both get through the guard. It is cleared in a finally block, so an exception from the fetch does not block later attempts. isBannerAdded is set just before the views are touched, which ensures the same banner view is never passed to addView twice. These plain flags assume that launchTask runs on the main thread, which is probably so, given that its body already changes views.

Two limits are deliberate. Binding another group once the banner exists still does not rebuild it, because that would mean detaching the existing EnterGroupBlockView, a separate change. After a failed fetch, NoMoreView stays in the state it already has while a load is running, with no groupListView set. It should cope with that, but I would look at a failed block once on a device.

Tests should pin down that a failed fetch saves the empty group but adds no banner, and that the next enter fetches again and adds exactly one banner on success. They should also cover an enter during a running fetch starting no second one, a bind after onCreate loading without an exception, and a rebind from 42 to 7 during the fetch leaving group 7 in the context. An enter with an inactive lifecycle should start no fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-flow block for a group in a detail flow. onDataBind stores the incoming
  * GroupBlock and shares it through the MvpContext. onCreate then starts a lifecycle-scoped task
- * that fetches that group, saves it to the context, and only afterwards creates the enter-group
- * banner and adds it hidden under NoMoreView. onEnter resets the top bar, but only while the
- * lifecycle is active.
+ * that fetches that group, saves it to the context, and only after a successful fetch creates the
+ * enter-group banner and adds it hidden under NoMoreView. While there is no banner, a later bind
+ * or onEnter tries again. onEnter also resets the top bar. Everything onEnter does here is skipped
+ * once the lifecycle is inactive.
  */
 package com.android.community.supreme.business.ui.consumption.detail.innerflow.nomore
 
@@ -29,16 +30,22 @@
 class DetailFlowNoMorePresenter(context: MvpContext, private val _topBar: ReadModeDialogView) : PrimaryPresenter(context), ISceneBlock<BlockData> {
 
     /**
-     * Assigned only in onDataBind; loadNoMoreData reads its groupId, so a bind must come before
-     * the onCreate task reaches it, or lateinit access throws.
+     * Assigned only in onDataBind; loadNoMoreData reads its groupId, so loadBanner starts nothing
+     * before the first bind.
      */
     lateinit var noMoreData: GroupBlock
 
     private val noMoreView = NoMoreView(context)
 
+    private var canLoadBanner = false
+
+    private var isBannerLoading = false
+
+    private var isBannerAdded = false
+
     /**
-     * First touched inside the onCreate task, so the banner view is built and attached only after
-     * the group is already in the context.
+     * First touched in loadBanner after a successful fetch, so the banner view is built and
+     * attached only when the real group is already in the context.
      */
     private val enterGroupBlock by lazy {
         EnterGroupBlockView(context).also { attach(it) }
@@ -49,8 +56,25 @@
 
     override fun onCreate() {
         super.onCreate()
+        canLoadBanner = true
+        loadBanner()
+    }
+
+    /**
+     * Fetches the bound group and adds the banner once that succeeds. Does nothing before onCreate
+     * or the first bind, during a running load, or when the banner is already there.
+     */
+    private fun loadBanner() {
+        if (!canLoadBanner || isBannerLoading || isBannerAdded || !::noMoreData.isInitialized) return
+        isBannerLoading = true
         mvpLifecycleScope.launchTask {
-            loadNoMoreData()
+            val isLoaded = try {
+                loadNoMoreData()
+            } finally {
+                isBannerLoading = false
+            }
+            if (!isLoaded) return@launchTask
+            isBannerAdded = true
             noMoreView.groupListView = enterGroupBlock.bannerView
             noMoreView.addView(enterGroupBlock.bannerView, LinearLayout.LayoutParams(-1, -2))
             // Starts hidden; later changes come through the listener set on onEmptyChanged.
@@ -59,17 +83,25 @@
         }
     }
 
-    suspend fun loadNoMoreData() {
-        val groupCacheResult = GroupManagerCache.getManager(noMoreData.groupId).repository.fetchGroup()
+    /**
+     * Saves the bound group to the context and returns whether it could be fetched.
+     */
+    suspend fun loadNoMoreData(): Boolean {
+        val groupId = noMoreData.groupId
+        val groupCacheResult = GroupManagerCache.getManager(groupId).repository.fetchGroup()
+        // Another group was bound during the fetch, so this result is stale
+        if (groupId != noMoreData.groupId) return loadNoMoreData()
+        val fetchedGroup = (groupCacheResult as? AsyncResult.Success)?.data
         // Falls back to an empty group when the fetch did not succeed
-        val group = (groupCacheResult as? AsyncResult.Success)?.data ?: GroupInfo2(GroupOuterClass.Group.getDefaultInstance())
-        mvpContext.save(GroupInfo2.Key, group)
+        mvpContext.save(GroupInfo2.Key, fetchedGroup ?: GroupInfo2(GroupOuterClass.Group.getDefaultInstance()))
+        return fetchedGroup != null
     }
 
     override fun onDataBind(data: BlockData) {
         noMoreData = data as GroupBlock
         // Also publishes the block in the context, keyed by GroupBlock.
         mvpContext.save(GroupBlock, data)
+        loadBanner()
     }
 
     /**
@@ -86,6 +118,8 @@
         activeTopBar()?.bindTopBarData(null)
         activeTopBar()?.updateTopBarState(false, 0)
         activeTopBar()?.setTopBarActionEnabled(false)
+        // Tries again if an earlier fetch failed.
+        if (isLifecycleActive()) loadBanner()
     }
 
 }
